Loading requests go wrong around dismissals and when the app is in the background. If one load ends and another begins before the first one's delay has run out, the dialog appears too early for the second load, so short loads flash it. If the host's state is saved when a show is requested or comes due, the request is lost and the user returns to a screen with no indicator. If loading ends in that state, the dialog stays up afterwards. Each request should keep its own delay, a load still running on return should show the dialog, and a finished one should leave none.

Everything in this helper hangs on one boolean. `startShow` sets `needShow` and launches a coroutine that waits and then calls `innerShow`, while `dismissLoading` clears `needShow`. That is enough for a single request followed by a single dismissal. It is not enough once a second request arrives while the coroutine of the first is still waiting, because the flag says that somebody wants the dialog but not which request wants it.

With the default `delayTime` of 200, take `showLoading` at 0 ms, `dismissLoading` at 100 ms and `showLoading` again at 150 ms. Today the second call sets `needShow` back to true, and the first coroutine, which nothing has cancelled, wakes at 200 ms and finds it true. The dialog appears only 50 ms into the second load. If that load ends at 300 ms, the user sees a 100 ms flash, which is exactly what the delay is meant to prevent.

The second weakness is the saved state of the fragment manager. Both `showLoading` overloads return when the manager's state is saved, and `innerShow` returns early for the same reason when the delay ends. Neither leaves anything behind that would try again. Suppose a load starts at 0 ms, the user leaves at 100 ms, comes back at 5 seconds, and the load runs until 8 seconds. The request comes due at 200 ms and is thrown away, so the user looks at a screen without an indicator for three seconds.

The dismissal has the mirror problem. When the dialog's state is saved, `dismissLoading` clears the flag and returns without touching the dialog. The work is finished, so probably nobody calls `dismissLoading` again, and the user comes back to a loading dialog for a load that no longer exists. If it was shown with `cancelable` set to false, they cannot even close it themselves.

For the stale coroutine, the obvious idea is to keep one `Job` and cancel it on every new request. I decide against that because it changes overlapping requests that have no dismissal between them. Today, requests at 0 ms and 150 ms show the dialog at 200 ms. If the second cancelled the first, the dialog would slip to 350 ms, and a screen that asks every 150 ms would never show it. Only a dismissal should invalidate a request, so I count dismissals in `dismissCount` and let each request remember the count it started with.

In the first example, the first request carries 0 and the dismissal raises the count to 1. At 200 ms the two differ, so that request does nothing. The second request carries 1 and comes due at 350 ms. If the load ends at 300 ms, the count is 2 by then and no dialog appears at all. `needShow` stays, since it is public and still tells a request that another one has already shown the dialog.

For the lost shows, the request needs to outlive its delay. I turn it into a small object, `ShowRequest`, that holds the fragment manager, the host and the cancelable setting. When it comes due and the manager's state is saved, it registers itself as an observer of the host's lifecycle. Once the host is at least started and the manager accepts transactions again, it unregisters and goes through the same checks as before. In the background example, the dialog then appears when the user returns at 5 seconds. Had the load ended at 3 seconds, the dismissal count would differ and nothing would appear.

`launchWhenStarted` would be a shorter way to pause the coroutine, but it is deprecated in newer lifecycle releases, and I do not want to build on it. An observer uses only long-standing lifecycle types. One detail matters: registering an observer replays the events up to the current state, so it may be called at once. If the state is already saved while the host still counts as started, acting on that replay would be wrong. That is why `onStateChanged` checks both the lifecycle state and `isStateSaved`, and stays registered when either is unfavourable.

For the dismissal I do not need to wait. `dismissAllowingStateLoss` removes the dialog even while the state is saved, where a plain `dismiss` would throw. The usual objection is that the saved snapshot still contains the dialog, but the current early return has the same property, so nothing gets worse if the system later recreates the host from that snapshot. The ordinary `dismiss` remains for the normal case, and the `isDetached` check stays as it is.

I also considered having `dismissLoading` unregister waiting requests. Lifecycle observers have to be removed on the main thread, and `dismissLoading` has no such restriction in its own code, so I would rather not add one. A dismissed request therefore stays registered until the host is started again and then removes itself without showing anything. If the host is destroyed instead, its lifecycle never reaches the started state again and the observer goes away with it.

With waiting in place, the state checks at the top of the two `showLoading` overloads have to go, otherwise a request made in the background would still be lost before it exists. The checks for a fragment that is not added and for a finishing activity stay, because those hosts have no use for a dialog. `startShow` now takes the host as a `LifecycleOwner`, since it needs the lifecycle as well as the scope. The activity overload also sets `needShow` itself and mentions `lifecycleScope` in a statement that does nothing; `startShow` covers both.

The public signatures do not move. The base activity, dialog and fragment each hold their own `LoadingHelper` and pass themselves as host, so those calls compile unchanged. What they will notice is the requested difference: a request made or coming due in the background now shows on return, and a dismissal there really removes the dialog. `innerShow` keeps its early return for a saved state, so anyone calling it directly gets the same answer, and its comment should say where the waiting happens.

Tests should pin down the sequence at 0, 100 and 150 ms, with no dialog at 200 ms and one at 350 ms, and the overlap without a dismissal, which must still show at 200 ms. For the background, a fragment scenario moved to the created state and back can cover three cases: a request that comes due while stopped and is still wanted, one that is dismissed before the return, and a visible dialog dismissed while stopped. A zero delay requested while stopped deserves its own case, because it reaches the observer without any wait. The dialog should appear at most once, even when two requests wait together.

@@ -1,18 +1,21 @@
 /*
  * Shows a LoadingDialog after a short delay and hides it again. needShow is the flag shared
- * between the show request and dismissLoading. showLoading checks that the host can still take
- * fragment transactions. startShow then sets needShow and launches a coroutine in the host's
- * lifecycleScope, which waits the given delay or delayTime before calling innerShow. If
- * dismissLoading runs during that wait, it clears needShow and innerShow returns without showing,
- * so a fast operation never flashes the dialog. A single dialog instance is kept and reused across
- * shows.
+ * between the show request and dismissLoading. showLoading checks that the host is still in use.
+ * startShow then sets needShow and launches a coroutine in the host's lifecycleScope, which waits
+ * the given delay or delayTime before the request comes due. If dismissLoading runs during that
+ * wait, the request is dropped, even when a newer one has been made since, so a fast operation
+ * never flashes the dialog. A request that comes due while the host's state is saved waits until
+ * the host is started again. A single dialog instance is kept and reused across shows.
  */
 package com.brivaza.base.ui
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,32 +31,81 @@
     var needShow: Boolean = false
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Number of dismissLoading calls so far. Each show request remembers the value it started with,
+     * so a dismissal drops it for good, even if a newer request sets needShow again.
+     */
+    private var dismissCount: Int = 0
+
+    /**
+     * One call of showLoading. It observes the host's lifecycle only when it has come due while
+     * the host's state is saved, and shows the dialog once the host is started again.
+     */
+    private inner class ShowRequest(
+        private val fragmentManager: FragmentManager,
+        private val host: LifecycleOwner,
+        private val cancelable: Boolean
+    ) : LifecycleEventObserver {
+
+        private val startDismissCount = dismissCount
+
+        fun showOrDefer() {
+            // needShow is also false when another request has already shown the dialog.
+            if (!needShow || startDismissCount != dismissCount) {
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                host.lifecycle.addObserver(this)
+                return
+            }
+            innerShow(fragmentManager, host.lifecycleScope, cancelable)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // addObserver replays earlier events at once, so a started host is not enough: the
+            // manager must accept transactions again too.
+            if (!source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            showOrDefer()
+        }
+    }
+
     private fun startShow(
-        fragmentManager: FragmentManager, scope: LifecycleCoroutineScope,
+        fragmentManager: FragmentManager, host: LifecycleOwner,
         delay: Long, cancelable: Boolean
     ) {
         needShow = true
+        val request = ShowRequest(fragmentManager, host, cancelable)
         // The coroutine lives in the host's lifecycle scope, so it is cancelled if the host is
         // destroyed before the delay ends.
-        scope.launch {
-            // A delay of zero or less shows the dialog at once; for example, showLoading(fragment,
-            // 0, true) skips the wait.
+        host.lifecycleScope.launch {
+            // A delay of zero or less makes the request due at once; for example,
+            // showLoading(fragment, 0, true) skips the wait.
             if (delay > 0) {
                 delay(delay)
             }
-            innerShow(fragmentManager, scope, cancelable)
+            request.showOrDefer()
         }
     }
 
     fun dismissLoading() {
         needShow = false
+        dismissCount++
         loadingDialog?.apply {
-            // needShow is cleared first. The dismiss is then skipped when the dialog is detached
-            // or its state is saved, because a transaction at that point would throw.
+            // Pending requests are dropped first. The dismiss is then skipped when the dialog is
+            // detached.
             if (isDetached) {
                 return
             }
+            // A plain dismiss would throw once the state is saved, and skipping it would leave the
+            // dialog on screen when the user comes back.
             if (this.isStateSaved) {
+                this.dismissAllowingStateLoss()
                 return
             }
             this.dismiss()
@@ -63,7 +115,7 @@
     /**
      * Synchronized on this helper so that two pending shows cannot both pass the checks. It
      * returns early when the dialog is already added, when a dismiss has cleared needShow, or when
-     * the manager's state is saved.
+     * the manager's state is saved. Waiting for the host in that last case is up to ShowRequest.
      */
     @Synchronized
     fun innerShow(
@@ -94,8 +146,8 @@
 
     /**
      * Uses the fragment's child fragment manager, so the dialog belongs to this fragment. The call
-     * is a no-op if the fragment is not added or its state is saved. A null delay falls back to
-     * delayTime.
+     * is a no-op if the fragment is not added. If its state is saved when the delay ends, the
+     * dialog waits until the fragment is started again. A null delay falls back to delayTime.
      */
     fun showLoading(
         fragment: Fragment,
@@ -105,12 +157,9 @@
         if (!fragment.isAdded) {
             return
         }
-        if (fragment.childFragmentManager.isStateSaved) {
-            return
-        }
         startShow(
             fragmentManager = fragment.childFragmentManager,
-            scope = fragment.lifecycleScope,
+            host = fragment,
             delay = delay ?: delayTime,
             cancelable = cancelable
         )
@@ -118,7 +167,7 @@
 
     /**
      * Activity variant that uses the support fragment manager. The call is a no-op if the activity
-     * is finishing or its state is saved.
+     * is finishing. A saved state is handled as in the fragment variant.
      */
     fun showLoading(
         fragment: AppCompatActivity,
@@ -128,14 +177,9 @@
         if (fragment.isFinishing) {
             return
         }
-        if (fragment.supportFragmentManager.isStateSaved) {
-            return
-        }
-        needShow = true
-        fragment.lifecycleScope
         startShow(
             fragmentManager = fragment.supportFragmentManager,
-            scope = fragment.lifecycleScope,
+            host = fragment,
             delay = delay ?: delayTime,
             cancelable = cancelable
         )
